Shares can carry an access deadline in dataPrazoAcesso, but nothing in the model turns that deadline into an answer. Callers can only check logical deletion, so a grant whose deadline has passed still looks usable. The entity should be able to say whether a share is in effect at a given moment, counting both deletion and deadline. Today every caller would have to repeat that rule.

Today the entity holds a nullable dataPrazoAcesso. Its own comment says no code here reads it. The only "is this row alive" rule the model conveys is the dataExclusao comment: ResolvedorAcessoDocumento skips rows whose dataExclusao is set. That resolver ranks rows by level, dataCriacao and dataExclusao, so it probably never compares the deadline. A share given to a person until a certain date keeps counting after that date. The gap is in the model. The deadline is a property of the grant, and the rule for reading it belongs next to nivelEfetivo, the other place where the entity interprets its own columns.

I will add a method that takes a reference instant and answers whether the grant is in effect. It returns false when dataExclusao is set. Otherwise it returns true when dataPrazoAcesso is null, because a null deadline means the grant has no end. It also returns true when the instant is not after the deadline. I will also add a no-argument form that uses the current time, since that is what most callers want. I want the explicit-instant form as the primary one so tests and batch code do not depend on the clock. I considered adding a filter in the DAO query instead. But the DAO already selects rows in several places, and the resolver works on lists in memory. One method on the entity serves both, and the queries can follow later.

The deadline is inclusive. At exactly dataPrazoAcesso the grant still applies, which matches the usual reading of "access until". I use Timestamp.after, so a nanosecond past the deadline already counts as expired. The instant must not be null, and I will document that rather than invent a fallback. Deletion wins over the deadline: an excluded row is never in effect, even with a future deadline. Nothing existing changes. validarFksDoNivel, nivelEfetivo and the field mappings stay as they are, and no column or stored format is touched. The dataPrazoAcesso comment has to be rewritten, because after this change it is no longer true that nothing reads the field.

Some examples. Take a row with dataExclusao null and dataPrazoAcesso 2024-03-10 00:00:00. At 2024-03-11 the row used to look usable to anything that only checked dataExclusao. Now the method answers false. At exactly 2024-03-10 00:00:00 it answers true. A row with no deadline answers true at any instant. A row with dataExclusao set answers false whatever the deadline.

A test should pin down four cases: the inclusive boundary at the deadline, the instant just after it, the null deadline, and deletion taking precedence over a deadline that has not expired. Wiring the resolver to the new check is a separate step, and it still has to be checked against how that class ranks competing rows.

@@ -110,7 +110,8 @@
 	private TipoAcesso tipoAcesso;
 
 	/**
-	 * Has no NotNull, so it may be null, and no code shown here reads it.
+	 * Has no NotNull, so it may be null, which means the grant has no end date. When set, it is
+	 * the last instant at which the grant still applies; estaVigenteEm reads it that way.
 	 */
 	@Getter
 	@Setter
@@ -154,6 +155,24 @@
 	/** Registros sem nível informado são tratados como compartilhamento de DOCUMENTO. */
 	public NivelCompartilhamento nivelEfetivo() {
 		return nivel == null ? NivelCompartilhamento.DOCUMENTO : nivel;
+	}
+
+	/**
+	 * Tells whether the grant is in effect at the given instant, which must not be null. A
+	 * logically deleted row (dataExclusao set) is never in effect, whatever its deadline.
+	 * Otherwise a null dataPrazoAcesso means no end date, and a set one is inclusive: the grant
+	 * still applies at exactly that instant and stops applying right after it.
+	 */
+	public boolean estaVigenteEm(Timestamp instante) {
+		if (dataExclusao != null) {
+			return false;
+		}
+		return dataPrazoAcesso == null || !instante.after(dataPrazoAcesso);
+	}
+
+	/** Same as estaVigenteEm, using the current time as the reference instant. */
+	public boolean estaVigente() {
+		return estaVigenteEm(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
